An interceptor that extends ViewDecorator and overrides only shouldOverrideUrl silently misses navigations on newer Android versions. Those arrive through the WebResourceRequest form, and ViewDecorator answers that form with "not intercepted" without consulting the subclass's URL check. The same link is therefore caught on an old device and loaded on a current one, unless each subclass remembers to forward the call itself. A URL check written once in such a subclass should decide both forms. Subclasses that override the request form themselves, or neither check, should keep their present answers. The documentation should explain how the two checks relate.

The interface has two methods for one question. shouldOverrideUrlLoading takes a WebResourceRequest, shouldOverrideUrl takes a plain String, and the comment on the second says the client routes the String form there rather than to the first. Which one is asked depends on the platform: Android 7.0 and later calls the request form of the WebViewClient callback, while earlier versions know only the String form. An interceptor that cares about nothing but the URL therefore has to answer both in the same way.

ViewDecorator does not help with that. Its shouldOverrideUrlLoading builds a fresh InterceptResult of false and false and ignores both of its arguments, so whatever a subclass says in shouldOverrideUrl plays no part. The file comment promises that a subclass overrides just the callbacks it needs, and the class comment repeats it. For URL checks the promise fails: overriding the obvious method compiles, works on an old device and does nothing for the request form. Two page clients in the program already work around this by passing request.getUrl().toString() to shouldOverrideUrl by hand, which tells me the link between the two methods is wanted and belongs in the base class.

Take a subclass that overrides only shouldOverrideUrl and returns intercepted true with result true for app:close. When a request with that URL reaches shouldOverrideUrlLoading today, the inherited method returns false and false, so the interceptor declines a link it was written to catch. With forwarding in place the inherited method turns the request's Uri into the text app:close, asks the subclass, and returns its true and true. If the same subclass sees about:blank and returns super's result, the answer is false and false both now and afterwards.

The fix is for the request form in ViewDecorator to return shouldOverrideUrl(view, request.getUrl().toString()). Because the call is virtual it lands in the subclass's override when there is one, and otherwise in ViewDecorator's own String method, which still declines. The platform's WebViewClient links its two forms in the same direction by default, so anybody who has written a plain client will find the behaviour familiar. Forwarding the other way is not possible, because a String carries no headers, gesture or frame information from which to build a request.

I considered leaving the code alone and only documenting that subclasses must override both. That keeps the trap and asks every new interceptor to repeat the same line. Turning the interface method itself into a default one is another option, but it would let a direct implementer skip the request form without noticing, whereas today the compiler makes them decide. ViewDecorator is where the defaults already live, so the behaviour goes there and the interface contract stays abstract.

Existing subclasses mostly feel nothing. One that overrides the request form and forwards it keeps its own method and its own answer. One that overrides neither check still gets false and false, only by way of one more call. The difference shows where a subclass has the String check alone, or where an override of the request form falls back to super while also having a String check: there the URL check now gets its say. That is the purpose, but any such subclass should be looked over once to confirm its URL check is meant for current devices too.

Two edge cases deserve a thought. The request form can also be called for subframes, and the String check cannot tell them apart from the main page. I do not filter them, because a subclass that needs the distinction can override the request form. The other is the client: if it falls back to the platform's default once nobody intercepts, a declining URL check could be asked twice for one navigation. That still has to be checked, though it should be harmless for a check that only acts when it intercepts.

Several comments have to follow. The file comment says ViewDecorator answers every method with intercepted false, which stops being accurate once one method hands over to another. The remark that the false result is never read belongs with the String method, since that is where the result is now built. The interface comments should say when each form is called and that an implementer deciding by URL alone owes the same answer in both.

A test should use a small subclass with only shouldOverrideUrl overridden and a stubbed request, and check that the request form returns the subclass's intercepted flag and result, and that the URL arrives as the request's text. A second subclass overriding neither should decline both forms. A third overriding the request form should show that its own answer wins and its String check is not consulted.

@@ -1,9 +1,12 @@
 /*
  * Declares one method per WebViewClient callback that UrlInterceptClient forwards, each returning
  * an InterceptResult: Boolean for the two URL-loading checks, whose value becomes the override
- * answer, and Void for the notifications, where only the intercepted flag counts. ViewDecorator
- * answers every method with intercepted false, so a subclass overrides just the callbacks it needs
- * and returns super's result to pass the callback on.
+ * answer, and Void for the notifications, where only the intercepted flag counts.
+ *
+ * ViewDecorator intercepts nothing by itself, so a subclass overrides just the callbacks it needs
+ * and returns super's result to pass the callback on. Its two URL-loading checks are linked: the
+ * request form answers with whatever shouldOverrideUrl says about the request's URL, so a subclass
+ * that decides by URL alone writes that decision once.
  */
 package belmevo.app.uikit.widget.webview;
 
@@ -21,13 +24,24 @@
 public interface UrlInterceptor {
 
     /**
-     * Asked for the WebResourceRequest form of shouldOverrideUrlLoading.
+     * Asked for the WebResourceRequest form of shouldOverrideUrlLoading, the one that Android 7.0
+     * and later calls. It suits a decision that needs more than the URL, such as whether the
+     * request is for the main frame or came from a user gesture.
+     * <p>
+     * An implementation that decides by URL alone should give the same answer here as in
+     * {@link #shouldOverrideUrl}, because the platform version settles which form is called.
+     * {@link ViewDecorator} does so unless a subclass overrides this method.
      */
     UrlInterceptClient.InterceptResult<Boolean> shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
 
     /**
      * Asked for the String form of shouldOverrideUrlLoading, which the client routes here rather
-     * than to the method above.
+     * than to the method above. It is the only form that Android versions before 7.0 call.
+     * <p>
+     * An interceptor that implements this interface directly has to pass the request form on to
+     * this method itself if its URL check is to count on later versions as well.
+     *
+     * @param url the address about to be loaded, as text
      */
     UrlInterceptClient.InterceptResult<Boolean> shouldOverrideUrl(WebView view, String url);
 
@@ -43,18 +57,28 @@
 
     /**
      * An interceptor that handles nothing: subclasses override the callbacks they act on.
+     * <p>
+     * For URL loading there are two ways to do that:
+     * <ul>
+     * <li>override {@link #shouldOverrideUrl} alone, and its answer holds for both forms of the
+     * callback;</li>
+     * <li>override {@link #shouldOverrideUrlLoading} to look at the request itself. Returning
+     * super's result from there still asks {@link #shouldOverrideUrl}.</li>
+     * </ul>
      */
     abstract class ViewDecorator implements UrlInterceptor {
 
         @Override
         public UrlInterceptClient.InterceptResult<Boolean> shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Not intercepted, so the false result is never read and the client moves on to the
-            // next interceptor.
-            return new UrlInterceptClient.InterceptResult<>(false, false);
+            // Both forms ask the same question, so a subclass that only checks the URL must be
+            // heard here too; without such a check this ends in the answer below.
+            return shouldOverrideUrl(view, request.getUrl().toString());
         }
 
         @Override
         public UrlInterceptClient.InterceptResult<Boolean> shouldOverrideUrl(WebView view, String url) {
+            // Not intercepted, so the false result is never read and the client moves on to the
+            // next interceptor.
             return new UrlInterceptClient.InterceptResult<>(false, false);
         }
 
